The machine collection screen's ten-second refresh gets in the user's way and can go stale. If the screen stays open past midnight, it keeps asking for yesterday's machines. The progress bar can reappear over a list that is already showing. A failed refresh keeps the bar up for five more seconds, holds back later results and repeats its error on every failure. Reopening the screen leaves old listeners running, and first opening it requests the same list twice. Refreshes should follow the current day, stay quiet behind a loaded list, and report an outage once.

The screen has one job after it opens, which is to keep a grid of machines current by asking again every 10000 ms. The request itself works. The trouble is that the code around it treats each background poll like a first load, and it ties some state to the wrong lifetime. I want to rework that part as a whole, because the date, the progress bar, the error handling and the collector all meet in the same few functions.

The date is the clearest fault. `currentDate` is formatted once in `onViewCreated`, and every later `getMachineData` call passes that same string to `getMachineList`. Suppose the view is created at 23:58 on 31 March 2024 and stays in front. The poll at 00:01 still sends "2024-03-31", and so does every poll after it until the view is built again. With the new lines, the first poll after midnight compares a freshly formatted day with `currentDate`, finds that they differ, and sends "2024-04-01".

I take the day after `mainViewModel.cid.first()` returns and not before it. That call suspends until a cid is available, so a day read earlier could already be old when the request goes out. The pattern stays "yyyy-MM-dd", built from `Calendar.getInstance()` as it is now, so the server receives the same format. Building the formatter on each call is cheap at one call every ten seconds, and it also picks up a changed default time zone.

Next is the progress bar. The Loading branch sets it to VISIBLE unconditionally. `getMachineList` probably emits Loading for every request, in which case the bar flashes over a perfectly good list on every poll. I only want it when the user has nothing valid to look at. A flag, `listLoaded`, becomes true on Success, and Loading shows the bar only while that flag is false. An empty result also counts as loaded, because the empty state is then a real answer for that day.

When the day rolls over, the flag has to go back to false. The list on screen belongs to yesterday, so the first request for the new day deserves a visible bar. I leave the old list in the adapter until the new answer arrives, since clearing it would show a blank grid for no benefit. A Success for the old day that arrives just after the rollover could mark the list as loaded too early, but the next answer replaces it, so I accept that.

The Error branch is the worst of the present behaviour. It makes the progress bar visible, calls `delay(5000)` inside the collector, and only then hides the bar and shows the snackbar. Because the delay suspends `collect`, nothing emitted in that time is handled. If a poll fails one second after it was sent, the user watches a spinner until second six, then reads "Something went wrong!", and the next poll goes out at second ten. With the connection down, that cycle repeats for as long as the screen is open.

In the new version, Error hides the bar at once and shows the same message at once, and the collector is immediately ready for the next value. A second flag, `failureShown`, stops the message from repeating: it is set when the snackbar appears and cleared by the next Success. Failure, failure, success, failure therefore gives two messages where it gives three today. I also clear it when the day changes, because an outage that leaves yesterday's list on screen is worth mentioning again.

The collector's scope is a quieter defect. `setMachineData` launches in the fragment's `lifecycleScope`, but it is called from `onViewCreated`. Tapping an item navigates to another screen, and with the Navigation component the fragment instance normally survives on the back stack while its view is destroyed. Coming back calls `onViewCreated` again and starts a second collector beside the first. Both write to the current `binding`, so one Error then raises two snackbars, and each further round trip adds another. Launching in `viewLifecycleOwner.lifecycleScope` ends each collector with its view.

The new flags need the same care, because the fragment instance outlives its view. A recreated view gets a new, empty `CollectionListAdapter`, so `onViewCreated` sets both flags to false before the collector starts. If `machineListFlow` replays its last value, which is probably the case, a replayed Success fills the grid and sets `listLoaded` straight away, and the refresh that follows is quiet. `currentDate` starts from its property initialiser and is deliberately not reset here, so returning after midnight is still recognised as a new day.

Opening the screen also sends two requests today: `onViewCreated` calls `getMachineData`, and `onResume` posts `updateCollection`, which runs immediately. I drop the first call and let the poll make every request. The collector starts once the view is started, which comes before the fragment is resumed, so it is already listening. The one difference would be a host that keeps the fragment started without resuming it: there, loading would wait until resume. That seems right for a screen that is not in front.

I considered replacing the `Handler` with a coroutine loop, but the posting and removal already confine polling to the resumed state, so there is nothing to gain there. What does go is the `CoroutineScope(Dispatchers.Main).launch` inside `run`. The runnable already executes on the main looper and `getMachineData` launches its own coroutine, so the wrapper only creates an unowned scope on every tick. I also leave the request in the fragment's scope, because moving it to the view's scope could cancel a request midway and have that cancellation reported as a failure.

Backing off after repeated failures would be another option, but it would delay recovery on a screen meant to be live, and nothing here shows that ten seconds is too often. `getMachineData` stays public with the same signature, so anything that calls it still triggers one request, now for the current day. The message text and the empty-state rule are also kept as they are.

The tests worth having use a fake view model whose flow the test controls. Opening the screen should make exactly one request, and a clock moved past midnight should change the date of the next one. Loading after Success should leave the bar hidden, whereas Loading after a day change should show it. Two Errors in a row should give one snackbar with the bar hidden immediately, and a Success right after an Error should reach the adapter without a wait. Finally, destroying and recreating the view should leave one active collector on the flow.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of machines fetched for the current cid and a date fixed when the view
- * is created, and keeps it refreshed while the screen is visible. onViewCreated builds the
- * adapter, requests data and starts collecting machineListFlow. That flow's Loading, Success and
- * Error states drive the progress bar, the empty state and an error snackbar. A main-looper
- * handler, posted in onResume and removed in onPause, repeats the request; each result comes back
- * through the same collector. Tapping an item navigates to the machine collection screen with that
- * item.
+ * Shows a two-column grid of machines fetched for the current cid and the current day, and keeps
+ * it refreshed while the screen is visible. onViewCreated builds the adapter and starts collecting
+ * machineListFlow for as long as that view lives. That flow's Loading, Success and Error states
+ * drive the progress bar, the empty state and an error snackbar. A main-looper handler, posted in
+ * onResume and removed in onPause, makes every request, the first one included; each result comes
+ * back through the same collector. Polls behind a loaded list do not show the progress bar, and a
+ * run of failures is announced once. Tapping an item navigates to the machine collection screen
+ * with that item.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -30,12 +31,8 @@
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class Collection : Hilt_Collection(R.layout.fragment_collection) {
@@ -43,18 +40,28 @@
     private val viewModel:CollectionViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only in onViewCreated, so every later poll reuses that day, even after midnight.
+     * The day the machine list is requested for. Checked before every request, so polling moves on
+     * to the new day after midnight.
      */
-    private lateinit var currentDate:String
+    private var currentDate:String = today()
+
+    /**
+     * True once a result for currentDate is on screen. Later polls then leave the progress bar
+     * hidden.
+     */
+    private var listLoaded = false
+
+    /**
+     * True from the first reported failure until the next success, so an outage is announced once
+     * and not on every poll.
+     */
+    private var failureShown = false
 
     // Refreshes the machine list every 10 seconds while the fragment is resumed
     private val updateCollection = object : Runnable {
         override fun run() {
-            // getMachineData starts its own lifecycleScope coroutine, so this coroutine only calls
-            // it.
-            CoroutineScope(Dispatchers.Main).launch {
-                getMachineData()
-            }
+            // Already on the main thread, and getMachineData starts its own coroutine.
+            getMachineData()
             // Reposts itself; since onResume posts immediately, the first refresh on resume runs
             // at once and then every 10000 ms.
             handler.postDelayed(this, 10000)
@@ -64,13 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCollectionBinding.bind(view)
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        currentDate = simpleDateFormat.format(calendar.time)
+        // A new view starts with an empty adapter, so nothing is loaded or reported in it yet.
+        listLoaded = false
+        failureShown = false
         setUpRecyclerview()
-        getMachineData()
-        // Collection runs while the lifecycle is at least started, so results from the fetch above
-        // and from later polls all reach this collector.
+        // Collection runs while the view is at least started, which comes before onResume posts the
+        // first poll, so the results of all polls reach this collector.
         setMachineData()
         collectionListAdapter.setNewmachineCollectionlistner {
             val action = CollectionDirections.actionCollection2ToMachineCollection(it)
@@ -92,19 +98,40 @@
         lifecycleScope.launchWhenStarted {
             // Suspends until cid emits and takes only that first value for this request.
             val cid = mainViewModel.cid.first()
+            // Checked after the wait for cid, so the request carries the day on which it is sent.
+            updateCurrentDate()
             viewModel.getMachineList("2", cid, currentDate)
         }
     }
 
+    private fun today():String{
+        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+    }
+
+    private fun updateCurrentDate(){
+        val newDate = today()
+        if(newDate != currentDate){
+            currentDate = newDate
+            // The list on screen belongs to the previous day, so this counts as a first load.
+            listLoaded = false
+            failureShown = false
+        }
+    }
+
     private fun setMachineData(){
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, so a recreated view does not leave the previous collector running.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.machineListFlow.collect{
                 when(it){
                     is Resources.Loading->{
-                        binding.progress.visibility = View.VISIBLE
+                        if(!listLoaded){
+                            binding.progress.visibility = View.VISIBLE
+                        }
                     }
                     is Resources.Success->{
                         Log.i("TAG", "setPaymentList:${it.data} ")
+                        listLoaded = true
+                        failureShown = false
                         collectionListAdapter.differ.submitList(it.data)
                         binding.progress.visibility = View.GONE
                         // A null list is treated like an empty one, so both show the empty state.
@@ -116,12 +143,12 @@
                     }
                     is Resources.Error->{
                         Log.i("TAG", "setPaymentList:${it.message} ")
-                        binding.progress.visibility = View.VISIBLE
-                        // Suspends the collector, so later emissions wait until this 5-second
-                        // pause and the snackbar are done.
-                        delay(5000)
                         binding.progress.visibility = View.GONE
-                        showSnackBar(requireContext(), view = binding.root, message = "Something went wrong!")
+                        // Any list already on screen stays there while polling goes on.
+                        if(!failureShown){
+                            failureShown = true
+                            showSnackBar(requireContext(), view = binding.root, message = "Something went wrong!")
+                        }
                     }
                     else -> {}
                 }
